The client setup swaps in ChronoFallingBlockRenderer for the vanilla falling block entity type and always adds the chrono_bossbars layer above the vanilla boss bar overlay. Players cannot turn off either one. That is a problem when a modpack already has another falling block renderer that should win, or another boss bar mod that draws in the same place.

The request is a client-only JVM system property, `chrono.client.disabledOverrides`, that takes a comma-separated list of these pieces to leave out. When the property is unset, behaviour must stay exactly as it is today.

Two registrations in this class reach past the mod's own content. In registerRenderers, the falling block entity type is bound to ChronoFallingBlockRenderer. That type is vanilla, as the comment above the call says, so every falling block in the game goes through this mod's renderer. In onRegisterGuiOverlays, registerAbove places the chrono_bossbars layer directly over VanillaGuiOverlay.BOSS_EVENT_PROGRESS. Both run without any condition. A user who has another renderer for falling blocks, or another boss bar layout, has no way to opt out short of removing the mod.

The fix I want is a simple opt-out list. I considered a proper config file, but a Forge config spec has to be registered when the mod is constructed, and that does not happen in this class. These handlers fire once during client start-up, before anything in the world exists. A JVM system property can be read at that point, needs nothing else to be registered, and touches no server setting or saved data. It is also easy to put into a launcher profile.

I will make the property a single comma-separated list instead of one boolean per feature. The list can take further keys later without another property name. It also reads naturally on a command line, for example -Dchrono.client.disabledOverrides=falling_block,boss_bar_overlay. The property name and both keys will be public constants on the class, so other client code can refer to them. A public isOverrideDisabled(String) will answer whether a key is in the list. It lower-cases the key it is given, so the constants and any key typed by hand compare the same way.

Parsing goes into a private helper at the end of the class. It returns an empty set when the property is null or blank. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT, drops empty entries, and collects what is left into a set. Keys it does not recognise simply sit in the set and have no effect, which is the forgiving behaviour I want for a launch flag. This needs imports for Arrays, Collections, Locale, Set and Collectors, all from the standard library.

The property is read fresh on every call and not cached. Each of the two events fires once per start-up, so there is nothing to gain from caching. Reading fresh also means a test can set and clear the property between calls without having to reset any static state.

For the falling block renderer, the registerEntityRenderer call for EntityType.f_20450_ goes inside a check on isOverrideDisabled(FALLING_BLOCK_OVERRIDE). If this handler does not register anything for that type, the renderer provider vanilla already has for it stays in place, unless some other mod registers its own in the same event. That is exactly what a user asking for this opt-out wants. The existing comment stays accurate for the default case, and I extend it to describe the opt-out. The other renderer registrations in that method are for the mod's own entities and block entities, and they stay as they are.

For the boss bar layer, I put an early return at the top of onRegisterGuiOverlays when BOSS_BAR_OVERLAY_OVERRIDE is listed. The method does nothing else, so an early return reads more simply than wrapping the single call in an if. The comment about ChronoBossBarOverlay.render being a field still holds. One consequence a user should know: if the mod hides the vanilla bars for its own bosses somewhere else, which is probably the case given it has a dedicated overlay, then disabling this layer may leave those bosses with no bar at all. That is the user's choice to make, and the key name says plainly what it turns off.

I am deliberately not adding a key for the stencil request in onClientSetup. The comment beside it says ClientForgeBusEvents asks for stencil again on each screen init. An opt-out here would therefore only skip the first request, and the option would not do what its name says. Covering stencil properly means changing that other class too, which is a separate piece of work. The item properties and the three shaders also stay unconditional. The shaders feed render types through their setter callbacks, so skipping one would leave its render type without a shader.

Here is the effect on two example inputs. With the property unset, readDisabledOverrides returns an empty set and isOverrideDisabled returns false for both keys. ChronoFallingBlockRenderer is registered for f_20450_ and chrono_bossbars is registered above BOSS_EVENT_PROGRESS, exactly as now. With -Dchrono.client.disabledOverrides=" Falling_Block , " the value splits into " Falling_Block " and " ". These become "falling_block" and an empty string, and the empty string is filtered out, so the set is {"falling_block"}. The falling block registration is skipped and the boss bar layer is still registered. Under the present code, that same launch flag would change nothing.

A test should cover the parsing helper through isOverrideDisabled. It should check an unset property, a blank one, mixed case with stray spaces and trailing commas, and an unknown key that disables nothing. The test should clear the property afterwards. A second check should confirm that with the property unset both handlers still make their registration calls, which is the no-regression case.

The class header comment describes everything this setup registers, so it gets a sentence noting that these two pieces can be left out through the system property. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * type and for five GeckoLib-modelled block entities. It also adds a boss bar overlay layer, loads
  * three core shaders and defines two item model properties. Shader instances reach their render
  * types only through the setter callback passed with each registration. Item properties and
- * stencil are set inside enqueueWork rather than directly in the setup handler.
+ * stencil are set inside enqueueWork rather than directly in the setup handler. The vanilla
+ * falling block renderer override and the boss bar layer can each be left out by listing their
+ * keys in the chrono.client.disabledOverrides JVM system property.
  */
 package chrono.event;
 
@@ -27,6 +29,11 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -46,6 +53,27 @@
 
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModBusEvents {
+    /**
+     * JVM system property holding a comma-separated list of client overrides to leave out, for
+     * example -Dchrono.client.disabledOverrides=falling_block,boss_bar_overlay. Keys are matched
+     * without regard to case or surrounding spaces; unknown keys are ignored.
+     */
+    public static final String DISABLED_OVERRIDES_PROPERTY = "chrono.client.disabledOverrides";
+
+    /** Key that keeps the vanilla falling block renderer instead of ChronoFallingBlockRenderer. */
+    public static final String FALLING_BLOCK_OVERRIDE = "falling_block";
+
+    /** Key that leaves the chrono_bossbars overlay layer unregistered. */
+    public static final String BOSS_BAR_OVERLAY_OVERRIDE = "boss_bar_overlay";
+
+    /**
+     * Returns true if the given key is listed in DISABLED_OVERRIDES_PROPERTY. The property is
+     * read on each call, so the answer reflects its value when the event is handled.
+     */
+    public static boolean isOverrideDisabled(String key) {
+        return readDisabledOverrides().contains(key.toLowerCase(Locale.ROOT));
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EntityRegistry.TIME_BEAST.get(), TimeBeastRenderer::new);
@@ -56,9 +84,13 @@
         event.registerEntityRenderer(EntityRegistry.KIRARA_HOSHI.get(),
                 chrono.entity.render.KiraraHoshiRenderer::new);
         // EntityType.f_20450_ is a vanilla type, so ChronoFallingBlockRenderer is bound to
-        // entities this mod does not register itself.
-        event.registerEntityRenderer(net.minecraft.world.entity.EntityType.f_20450_,
-                ChronoFallingBlockRenderer::new);
+        // entities this mod does not register itself. Listing falling_block in
+        // chrono.client.disabledOverrides skips this binding and leaves the existing renderer
+        // for that type in place.
+        if (!isOverrideDisabled(FALLING_BLOCK_OVERRIDE)) {
+            event.registerEntityRenderer(net.minecraft.world.entity.EntityType.f_20450_,
+                    ChronoFallingBlockRenderer::new);
+        }
         event.registerBlockEntityRenderer(BlockRegistry.TIME_BOMB.get(), TimeBombRenderer::new);
         // The context argument is ignored; each factory call builds a fresh GeoBlockRenderer
         // around a new model for that block entity type.
@@ -73,6 +105,10 @@
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         // The chrono_bossbars layer is drawn directly above the vanilla boss event progress
         // overlay. ChronoBossBarOverlay.render is a field holding the overlay, not a call.
+        // Listing boss_bar_overlay in chrono.client.disabledOverrides leaves the layer out.
+        if (isOverrideDisabled(BOSS_BAR_OVERLAY_OVERRIDE)) {
+            return;
+        }
         event.registerAbove(
                 VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(),
                 "chrono_bossbars",
@@ -127,4 +163,15 @@
         // again on each screen init.
         event.enqueueWork(() -> Minecraft.m_91087_().m_91385_().enableStencil());
     }
+
+    private static Set<String> readDisabledOverrides() {
+        String value = System.getProperty(DISABLED_OVERRIDES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
